The submit listener's join point describes its onClick method as belonging to LoanGuaranteeInformationActivity$5, a type name from before the listener became its own class. That name is resolved by lookup at class load, so the signature the single-click aspect receives names either a missing class or some unrelated anonymous class of the activity. Anything the aspect reads from that signature, such as the declaring type or the reflected onClick method, is therefore wrong. The join point should always describe this listener's own public onClick(View), and should not be able to drift again if the activity's anonymous classes change.

Today the static part of the join point is built in initJoinPoints with the string form of makeMethodSig. The declaring type is given as "com.zalretro.loan.ui.activity.LoanGuaranteeInformationActivity$5", the parameter type as "android.view.View" and the modifiers as "1". The factory turns these strings into classes through the class loader of SubmitClickListener. The parameter and return types resolve correctly. The declaring type does not describe this class at all. SubmitClickListener is a package-level class of its own, and the activity installs it with setOnClickListener(new SubmitClickListener(this)). So the name $5 refers either to nothing or to whatever the fifth anonymous class in the activity happens to be now.

Both outcomes are bad. If $5 does not exist, the AspectJ factory probably swallows the lookup failure and stores a placeholder type. A later call to getMethod() on the signature then finds no onClick. If $5 does exist, for example as some other anonymous OnClickListener in the activity, the signature quietly points at that class. Reflection then returns a different onClick, with different annotations. SingleClickAspect probably inspects the signature to decide whether and how to debounce, so either way it reasons about the wrong method. The source location's file name is only descriptive, so I leave it alone. The declaring type is what drives method lookup.

Take the present lines as an example. After class init, onClickJoinPoint.getSignature().getDeclaringTypeName() is probably not "com.zalretro.loan.ui.activity.SubmitClickListener". It is either the placeholder's name or the $5 name. Under the new lines it is exactly SubmitClickListener's name. ((MethodSignature) getSignature()).getMethod() returns SubmitClickListener.onClick(View), which is public and declared in this class.

The simplest repair would be to swap the string "LoanGuaranteeInformationActivity$5" for "com.zalretro.loan.ui.activity.SubmitClickListener". That fixes today's value but keeps the fragility: a later rename or package move again fails silently at runtime, because a bad string just resolves to a placeholder. Instead I use the Class-based overload of Factory.makeMethodSig. It takes an int modifier mask, the method name, the declaring Class, the parameter classes, the parameter names, the exception classes and the return Class. With SubmitClickListener.class, View.class and void.class as literals, the compiler checks the types and no name lookup happens at class init. For the modifiers I use Modifier.PUBLIC instead of a bare 1 or "1". That needs a java.lang.reflect.Modifier import. Holding the result in a typed local needs the org.aspectj.lang.reflect.MethodSignature import.

The kind, method name, parameter name "v", and line number passed to makeSJP stay as they are, so only the declaring type changes. onClick still calls Factory.makeJP(onClickJoinPoint, this, this, v) and builds the argument array in the order SubmitClickClosure.run casts it: listener, view, join point. Tracking through SensorsDataAutoTrackHelper still happens after the aspect returns. onClickBody keeps its static package-private signature, so SubmitClickClosure's call compiles and behaves as before.

Edge cases are limited. The Class-based overload cannot fail on lookup, so class initialisation gains no new exception path. The exception-type array is empty because onClick declares no checked exceptions, which matches the empty string in the current call. I thought about failing fast in the static initializer if getMethod() returned null. But an exception there would make the whole activity's submit button unusable, and the class literals already make that case impossible. So I leave it out.

Two comments need updating so they stay true. The file header should say that the join point's signature describes this listener's own onClick(View). The javadoc on onClickJoinPoint should say the same. A short comment in initJoinPoints explains why class literals are used instead of a type-name string, so nobody turns it back into a string.

A test should load SubmitClickListener and read the static part through a JoinPoint made in onClick, or through reflection on the field. It should assert that the signature's declaring type is SubmitClickListener.class, that its name is "onClick", that its parameter types are exactly {View.class}, and that getMethod() equals SubmitClickListener.class.getMethod("onClick", View.class). A second check should confirm that a click still reaches canUpdate on the activity when the aspect lets it proceed.

@@ -2,7 +2,8 @@
  * Submit-button listener whose click body runs only through SingleClickAspect. onClick wraps this
  * listener, the view and a join point in a SubmitClickClosure, and the aspect decides whether to
  * invoke it. The body calls canUpdate and then checkGreyInfo on the activity. The click is tracked
- * once the aspect call returns.
+ * once the aspect call returns. The join point's signature describes this listener's own public
+ * onClick(View), so the aspect sees SubmitClickListener as the declaring type.
  */
 package com.zalretro.loan.ui.activity;
 
@@ -12,12 +13,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
  class SubmitClickListener implements View.OnClickListener {
      /**
       * Built once in the static initializer and shared by every click; each click creates its own
-      * JoinPoint from it.
+      * JoinPoint from it. Its signature names SubmitClickListener.onClick(View).
       */
      private static JoinPoint.StaticPart onClickJoinPoint = null;
      final LoanGuaranteeInformationActivity activity;
@@ -28,7 +32,18 @@
 
      private static void initJoinPoints() {
          Factory factory = new Factory("LoanGuaranteeInformationActivity.java", SubmitClickListener.class);
-         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalretro.loan.ui.activity.LoanGuaranteeInformationActivity$5", "android.view.View", "v", "", "void"), 140);
+         // Describe onClick(View) through class literals so the declaring type is always this
+         // listener. A type name string is resolved by lookup, and a stale or reused name would
+         // hand the aspect some other class, or a placeholder, as the declaring type.
+         MethodSignature onClickSignature = factory.makeMethodSig(
+                 Modifier.PUBLIC,
+                 "onClick",
+                 SubmitClickListener.class,
+                 new Class[]{View.class},
+                 new String[]{"v"},
+                 new Class[0],
+                 void.class);
+         onClickJoinPoint = factory.makeSJP("method-execution", onClickSignature, 140);
      }
 
      SubmitClickListener(LoanGuaranteeInformationActivity activity) {
